When a user types a value into a table cell of the payload and clicks OK without leaving the cell, the dialog saves and closes, but the typed value never reaches the form. Apply has the same gap, and it stays greyed out if that entry is the first change. Cancel drops the entry without asking.

An entry still open in a table cell should count as a change: OK and Apply save it, Apply is available for it, and Cancel asks first. If the cell refuses the entry, the dialog stays open, saves nothing and returns the user to that cell.

The three command buttons act on the payload as if everything the user typed were already in it. The OK listener asks saveDialog() and, on true, calls doClose(RET_OK). The Apply listener asks the same and then calls setModified(false). Neither looks at the payload first, so whatever is only half entered at the moment of the click stays out of the save.

For a plain text field that is harmless, because the text is in the field as soon as it is typed. A JTable is different. While a cell is being edited, the text lives in the editor component, and the table model gets it only when the editor is told to stop. By default a JTable does not stop editing when focus moves elsewhere, so clicking a button outside the table leaves the editor open and the model unchanged.

Take a cell that holds 12.5, in which the user types 14.0 and then clicks OK. With the present lines saveDialog() runs while the model still says 12.5. If it returns true, the dialog closes with RET_OK and 12.5 is what a save from the model stores. The user sees 14.0 on screen until the window goes away and has no hint that it was lost. With the new lines the editor is stopped first, the model receives 14.0, and only then does saveDialog() run.

Apply suffers twice. Its listener has the same gap, and its enabled state follows isModified() alone in setModified. If the open cell is the first thing touched since the last save, probably nothing has marked the dialog modified yet, because that normally follows from a change in the model. The button is then grey and the user cannot even try to apply the entry. Finishing the edit in the listener is not enough; the button also has to know that an entry is open.

Cancel has the mirror problem. It asks "Discard the changes made?" only when isModified() is true. With one cell open and nothing else changed, it goes straight to doClose(RET_CANCEL) and the typed text goes with it. Nothing there ends the editor either, so if an owner shows the same dialog again, the old editor may still be open over the cell.

I could set the JTable client property that ends an edit on focus loss. That leaves refusals unhandled: depending on the editor, a value that cannot be accepted is cancelled, and the save goes ahead without it. It also changes how the tables behave while the user moves around inside the form, which is the payload's business. Finishing the edit at the moment of the command keeps the change to the buttons and lets the dialog react to the answer.

Another place would be saveDialog() itself. I know that MetStationSetDialog overrides it and that TestMainPropertyListener calls it directly, so code placed in the base method would not reliably run for every subclass. The listeners are the one point every OK and Apply click goes through. The price is that a direct call to saveDialog() still saves what the model holds, exactly as it does now, which seems right for a caller that is not a user at the keyboard.

The tables have to be found. The dialog knows its payload only as a component, so I walk it recursively and collect every JTable, starting with the payload itself in case it is a table. The walk happens on each command and not once at construction, so a table that a panel creates later is still covered by OK, Apply and Cancel. More than one table can have an open editor at once, so I go through all of them and do not stop at the first.

stopCellEditing() returns a boolean, and that answer matters. If the user types abc into a numeric cell, the standard number editor returns false and stays open. Today OK ignores that and saves the old number. With the new lines stopCellEdits() returns false, the short-circuit keeps saveDialog() from being called, and the dialog stays up. I scroll the cell into view and ask for focus on the editor component, so the user lands on the entry that needs fixing.

I do not put a text into the error label for a refused entry. BoundaryConditionEditorPanel sets and clears that message itself through setErrorMessage, and a second writer would need rules about who clears what. The standard number editor marks a bad entry on its own, and the returned focus points to it. A table sitting on a hidden tab would not get focus, though, so there the refusal is quieter than I would like; I accept that for now.

For Cancel I do not stop the editor, since that would push a value into the model on the very action meant to drop it. An open editor simply counts as an unsaved change, so the question appears. On Yes the editors are cancelled before doClose(RET_CANCEL), and on No the cell is left as it was, still being edited. The cost is that a cell opened without typing also triggers the question; telling the two apart would depend on each editor, and one extra question is better than a silent loss.

To keep Apply current I listen to the table's bound tableCellEditor property, which changes when an editor opens and again when it goes away. Both cases run the same computation: enabled when the dialog is modified or an editor is open. When an edit ends normally, the table writes the value before it removes the editor, so a payload that marks itself modified on model changes keeps the button enabled throughout. These listeners are attached once, before pack(), so a table added to the payload later does not light up Apply by merely being edited, although its entry is still saved once Apply or OK is clicked.

Construction order needs care. setModified already guards against a missing _applyButton, presumably because the superclass may call it before the buttons exist. I keep that guard around the new computation. The payload field is assigned before the button is created, so whenever the guard passes the walk has a payload to look at. The table listeners are attached after the buttons are in place, so they can rely on the button without a guard of their own.

A test should use a payload with a small table and an editor left open. OK must leave the typed value in the model by the time saveDialog() runs, and a refusing editor must keep saveDialog() from being called and the dialog visible. Opening a cell on an unmodified dialog must enable Apply, and cancelling that edit must disable it again. With no editor open, all three buttons should behave as they do now, since every new condition then falls back to saveDialog() or isModified() alone.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,12 +11,15 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.WindowConstants;
 
 import rma.swing.RmaJDialog;
@@ -23,7 +28,8 @@
  * An editor dialog around a payload panel with OK, Apply and Cancel. Apply saves and stays open;
  * OK saves as Apply does and closes once saved, Cancel closes; both set the bound property
  * "ReturnStatus" to 1 (OK) or 0 (Cancel), on which an owner may save too. Subclasses say how the
- * payload is saved in saveForm.
+ * payload is saved in saveForm. An entry still open in a table cell of the payload counts as a
+ * change: OK and Apply finish it before saving, Cancel asks before dropping it.
  */
 public class OkApplyCancelDialog extends RmaJDialog {
 
@@ -56,12 +62,12 @@
         _applyButton = new JButton("Apply");
         _cancelButton = new JButton("Cancel");
         _okButton.addActionListener(e -> {
-            if (saveDialog()) {
+            if (stopCellEdits() && saveDialog()) {
                 doClose(RET_OK);
             }
         });
         _applyButton.addActionListener(e -> {
-            if (saveDialog()) {
+            if (stopCellEdits() && saveDialog()) {
                 setModified(false);
             }
         });
@@ -78,19 +84,81 @@
                 cancel();
             }
         });
+        for (JTable table : payloadTables()) {
+            table.addPropertyChangeListener("tableCellEditor", e -> updateApplyButton());
+        }
         pack();
         setModified(false);
     }
 
     /**
-     * Cancel asks before unsaved changes are dropped.
+     * Cancel asks before unsaved changes are dropped, an entry open in a table cell included.
      */
     private void cancel() {
-        if (isModified() && JOptionPane.showConfirmDialog(this, "Discard the changes made?", getTitle(),
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if ((isModified() || hasOpenCellEdit()) && JOptionPane.showConfirmDialog(this, "Discard the changes made?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
+        cancelCellEdits();
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Finishes the entries open in table cells, so that the tables hold them. Reports false when a
+     * cell refuses its entry; that cell stays open and gets the focus.
+     */
+    private boolean stopCellEdits() {
+        for (JTable table : payloadTables()) {
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+                Component editor = table.getEditorComponent();
+                if (editor != null) {
+                    editor.requestFocusInWindow();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries open in table cells.
+     */
+    private void cancelCellEdits() {
+        for (JTable table : payloadTables()) {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    private boolean hasOpenCellEdit() {
+        for (JTable table : payloadTables()) {
+            if (table.isEditing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tables in the payload at this moment, at any depth.
+     */
+    private List<JTable> payloadTables() {
+        List<JTable> tables = new ArrayList<>();
+        collectTables(_payload, tables);
+        return tables;
+    }
+
+    private static void collectTables(Component component, List<JTable> tables) {
+        if (component instanceof JTable) {
+            tables.add((JTable) component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectTables(child, tables);
+            }
+        }
     }
 
     /**
@@ -127,14 +195,18 @@
     }
 
     /**
-     * Apply is enabled while there are changes to apply.
+     * Apply is enabled while there are changes to apply, an entry open in a table cell included.
      */
     @Override
     public void setModified(boolean modified) {
         super.setModified(modified);
         if (_applyButton != null) {
-            _applyButton.setEnabled(isModified());
-        }
+            updateApplyButton();
+        }
+    }
+
+    private void updateApplyButton() {
+        _applyButton.setEnabled(isModified() || hasOpenCellEdit());
     }
 
     /**
